In the navigation row, an item whose route is null is currently shown as selected whenever any destination in the current hierarchy also has no route. A graph root without a route is probably enough to trigger this, so a route-less entry can light up next to the real one. The row should mark an item selected only when its route is non-null and appears in the current destination's hierarchy. The selection state and theme colours should also be worked out once for the whole row, not again for every item, so the row stays cheap as it grows.

The default branch of `invoke` draws one `NavigationItem` per `IndexedRange` in the list held in `first`. For every item it opens a replace group, remembers a boolean state, and then reads the theme colours. It reads them twice from the same `AdTheme.colorsProvider`, each time inside its own group keyed `-131543135`, and takes `primary` from one read and `onBackground` from the other. After that it casts `second` to a `NavDestination`. If that is not null, it walks `NavDestination.Companion.getHierarchy(destination)` and compares each destination's `getRoute()` with `item.getRoute()` through `Intrinsics.areEqual`.

The real fault is in that comparison. The existing comment already says that two null routes count as a match, since `areEqual(null, null)` is true. Take a current destination with route "home" whose hierarchy ends in a graph that has no route. The walk sees "home" first and then null. An item with route "home" matches on the first step, which is correct. An item whose route is null matches on the second step and is also marked selected. So a route-less entry lights up whenever the user is anywhere inside a graph without a route. That is probably always the case at the root, which means the entry can look permanently selected. A destination with no route identifies nothing, so it should never make any item selected.

There is also a cost the code makes obvious. The hierarchy walk runs once per item, and the composition local is consumed twice per item. Neither result depends on the item. The colours come from the theme, and the set of routes in the current hierarchy comes only from `second`. For a row of n items and a hierarchy of depth d, the row makes up to n·d route comparisons and 2n `consume` calls, where one hierarchy walk and one `consume` would be enough.

I want to fix both in one reshaping of the row. Before the loop, inside the existing `if (items != null)` guard, I read the colours once, in a single group that keeps the same `-131543135` key, and derive both `selectedColor` and `unselectedColor` from that one `Colors`. The cast of `second` to `destination` also moves out of the loop, since it never changed per item. From `destination` I build the set of active routes once. Inside the loop, each item then only looks up its own route.

Building the set goes into a small private static helper at the bottom of the class. It takes the destination and returns a `HashSet`, and it is empty when the destination is null. That keeps the existing rule that no item is selected without a current destination, and it replaces the null check that used to sit inside the loop. The helper walks the hierarchy with the same `Iterator` and `getHierarchy` call as before, but it adds a route only when it is non-null. The per-item test becomes "the item's route is non-null and the set contains it". So the null rule is enforced on both sides: nothing null goes into the set, and a null item route is rejected before any lookup.

I type the set as `Set<Object>` and the item route as `Object`. `HashSet.contains` relies on `equals`, and for non-null values that gives exactly what `areEqual` gave. Typing it as strings would add an assumption about what `IndexedRange.getRoute()` returns that the loop does not need. For every non-null route the match result is therefore the same as today. Only the null-with-null case changes.

I considered a smaller fix that keeps the per-item walk and adds a null check before `areEqual`. That would repair the selection bug, but it would keep the repeated walk and the double colour read, which are the other half of what is awkward here. I also considered moving the whole loop body into its own method. That would churn most of the branch without changing behaviour, and the per-item groups (the remembered flag, the two composable lambdas, the remembered click action) read fine where they are. So the loop keeps its shape, and only the parts that do not depend on the item move out.

Moving the colour read out of the loop changes the group layout of each composition. The row now opens one `-131543135` group before the items instead of two inside each item. Compose only needs the layout to be the same from one composition to the next for a given version of the code, and the new layout is. The per-item groups `724698637` and `724735917` keep their keys and order, so the remembered flag and the remembered click action still line up with their items. The `ProvidableCompositionLocal colorsProvider` local stays and is now used once.

The click action still depends on `destination`. `composer.changedInstance(destination)` and the `ValueSupplier(onNavigate, destination, item, 1)` built from it keep the same meaning, because the variable now comes from the outer scope with the same value for every item. The comment about rebuilding the action when the destination changes remains true. `NavigationItem` receives the same argument order, and the `changed & 0xe | 0x6c06000` flags are untouched.

A caller would notice the change in one case only: a list entry whose route is null is no longer shown as selected. Every item with a non-null route is selected in exactly the same situations as before, and a null destination still selects nothing. A null list still draws no items, because the guard is unchanged and the colour read and route walk now sit inside it. The header comment at the top of the file describes selection, so I adjust it, and I add a sentence to the class Javadoc, to say a match needs a non-null route.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Iterator` stays in use in the helper.

A test should pin the null case with a hierarchy of a destination with route "home" under a graph with no route. Items "home", "settings" and one with a null route should come out selected, not selected and not selected. Today the null-route item comes out selected. A second case with a null destination should select nothing. A third case should use a nested graph that has its own route, say "main" containing "home", and check that an item routed "main" is selected as before. That shows that parent routes in the hierarchy still count.

@@ -3,7 +3,7 @@
  * Variants 0 and 1 are header contents for DetailsScreenHost: 0 draws the state content and a
  * timeline item, and 1 draws the card footer and card content. Any other variant is a navigation
  * row inside a RowScope. For each IndexedRange it draws a NavigationItem that is marked selected
- * when the current destination hierarchy has a matching route, and clicking it calls the stored
+ * when the current destination hierarchy has a matching non-null route, and clicking it calls the stored
  * Function2 through a remembered action.
  */
 package app.cards;
@@ -22,15 +22,18 @@
 import androidx.compose.foundation.layout.RowScope;
 
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
  * first, second and third change type by variant and are cast at use. For 0 and 1 they are a card,
  * a state and a callback. For the default they are an IndexedRange list, a androidx.navigation.NavDestination destination and
- * a kotlin.jvm.functions.Function2 click target.
+ * a kotlin.jvm.functions.Function2 click target. Only non-null routes in the destination hierarchy
+ * select an item; an item without a route is never selected.
  */
 public final class HeaderAndNavBarContent implements kotlin.jvm.functions.Function3 {
     public final int variant;
@@ -91,8 +94,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     List items = (List) first;
+                    androidx.navigation.NavDestination destination = (androidx.navigation.NavDestination) second;
                     // A null route list draws no items.
                     if (items != null) {
+                        // The theme colors are read once for the whole row: primary gives the
+                        // selected color and onBackground the unselected one.
+                        composer.startReplaceGroup(-131543135);
+                        ProvidableCompositionLocal colorsProvider = AdTheme.colorsProvider;
+                        androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(colorsProvider);
+                        composer.endReplaceGroup();
+                        long selectedColor = ui.ComposeMaterial.primary(colors);
+                        long unselectedColor = ui.ComposeMaterial.onBackground(colors);
+                        // The routes of the current hierarchy are gathered once for the row
+                        // instead of walking the hierarchy again for every item.
+                        Set<Object> activeRoutes = activeRoutes(destination);
                         for (IndexedRange item : (List<IndexedRange>) items) {
                             composer.startReplaceGroup(724698637);
                             // Each item keeps its own boolean state in the slot table, created
@@ -106,33 +121,11 @@
                             }
                             androidx.compose.runtime.State flag = (androidx.compose.runtime.State) remembered;
                             composer.endReplaceGroup();
-                            composer.startReplaceGroup(-131543135);
-                            ProvidableCompositionLocal colorsProvider = AdTheme.colorsProvider;
-                            // The theme colors are read twice from the same provider: primary
-                            // gives the selected color and onBackground the unselected one.
-                            androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(colorsProvider);
-                            composer.endReplaceGroup();
-                            long selectedColor = ui.ComposeMaterial.primary(colors);
-                            composer.startReplaceGroup(-131543135);
-                            androidx.compose.material.Colors otherColors = (androidx.compose.material.Colors) composer.consume(colorsProvider);
-                            composer.endReplaceGroup();
-                            long unselectedColor = ui.ComposeMaterial.onBackground(otherColors);
-                            androidx.navigation.NavDestination destination = (androidx.navigation.NavDestination) second;
-                            // The item is selected when any destination in the hierarchy has its route.
-                            boolean selected = false;
-                            // With no current destination, no item is selected.
-                            if (destination != null) {
-                                androidx.navigation.NavDestination.Companion destinationCompanion = androidx.navigation.NavDestination.Companion;
-                                Iterator iterator = destinationCompanion.getHierarchy(destination).iterator();
-                                while (iterator.hasNext()) {
-                                    // Routes are compared with areEqual, so two null routes also
-                                    // count as a match.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(((androidx.navigation.NavDestination) iterator.next()).getRoute(), item.getRoute())) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The item is selected when any destination in the hierarchy has its
+                            // route. Only a non-null route can match, so an item without a route
+                            // is never marked selected.
+                            Object route = item.getRoute();
+                            boolean selected = route != null && activeRoutes.contains(route);
                             kotlin.jvm.functions.Function2 icon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1309317818, true, new NavItemContent(item, flag, 0), composer, 54);
                             composer.startReplaceGroup(724735917);
                             kotlin.jvm.functions.Function2 onNavigate = (kotlin.jvm.functions.Function2) third;
@@ -159,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Collects the non-null routes of every destination in the hierarchy of the given destination.
+     * With no current destination the set is empty, so no item is selected.
+     */
+    private static Set<Object> activeRoutes(androidx.navigation.NavDestination destination) {
+        Set<Object> routes = new HashSet<>();
+        if (destination == null) {
+            return routes;
+        }
+        androidx.navigation.NavDestination.Companion destinationCompanion = androidx.navigation.NavDestination.Companion;
+        Iterator iterator = destinationCompanion.getHierarchy(destination).iterator();
+        while (iterator.hasNext()) {
+            Object route = ((androidx.navigation.NavDestination) iterator.next()).getRoute();
+            // Destinations without a route, such as a graph root, match nothing.
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 }
